The wall and comment tests check that a loading dialog goes away when its screen closes mid-load, but nothing checks the ordinary case: the load finishes and the dialog should close. A screen that left its dialog up after the posts or comments arrived would pass every test today. I want the wall's first load and the comment screen's load each held, the dialog seen showing, and then seen gone once the results are delivered, with the list showing the expected rows. The check should also be reusable by the other screen tests that already share these helpers.

Today the only assertion about a loading dialog is in assertDialogGoesWithTheScreen. It takes ShadowDialog.getLatestDialog(), asserts it is showing, destroys the screen through pause, stop and destroy, asserts the dialog is no longer showing, and then drains the held tasks and idles so their results land on a dead screen. That covers the rotation path. The path every user takes far more often is left unchecked: the task finishes, its result is delivered, and the dialog should be dismissed.

The existing tests do not cover that path by accident either. In the wall test the first load runs with the inline executor, so by the time anything is asserted the load is over and no one looks at the dialog. The comment test builds its screen the same way. The only place tasks are held before a screen's first load is in the two dialog-with-the-screen cases, and those never let the load finish on a live screen. A screen that shows its dialog in onPreExecute and forgets to dismiss it in onPostExecute would pass the whole file.

What I want is a helper next to assertDialogGoesWithTheScreen that does the other half: with the tasks held and the dialog up, run the tasks and their results, then assert the dialog is gone. Other screen test classes already call queueTasks and assertDialogGoesWithTheScreen from WallTest, so a package-visible static helper with the same style is the natural shape. I will call it assertDialogGoesWithTheResult and give it the task list and the ListView, because draining the tasks through runTasks keeps the check that the list was told of every change its adapter shows. Running the tasks with a bare loop, the way the screen helper does, would lose that check for no gain, since here the screen is alive and its list is real.

The dialog has to be captured before the tasks run. If I read getLatestDialog after runTasks, any dialog the results themselves open would be the one examined, and the assertion would be about the wrong object. So the helper takes the latest dialog first, asserts it is showing, then asserts the task list is not empty. That last assertion matters: if a caller queued tasks after the load had already started inline, the list would be empty, runTasks would do nothing, and a dialog that happened to be dismissed already would make the check vacuous. An empty list means the test set itself up wrongly, and it should fail loudly.

Both helpers now start the same way, taking the latest dialog and asserting it shows. I will pull those two lines into a small private showingDialog method returning the dialog, and have assertDialogGoesWithTheScreen use it. The behaviour of the existing helper does not change: same dialog, same assertion, same order, and callers that pass a controller and a task list get exactly what they get now. It stays package-visible with its signature untouched.

For the wall, the new test mirrors the setup of wallLoadingDialogGoesWithTheScreen: sign in, set up HomeActivity while tasks still run inline, idle, then call queueTasks so only the wall's own load is held, click R.id.wall and idle. At that point the fragment transaction has run, so the ShareurThoughts fragment can be looked up in R.id.container_tab and its postlists exists, while the load task sits in the queue with its dialog up. The new helper then drains the queue, and afterwards I assert the same first-page facts the big wall test checks: 15 rows read through texts with R.id.tv_comments, and "See you all at church!" first. That ties the dialog closing to the data actually arriving rather than to some unrelated dismissal.

For the comment screen, the tasks have to be queued before the activity is built, because its load starts during setup. After setup and idle, the header-and-comments load is held with its dialog showing, which is exactly what the tail of the existing comment test relies on when it builds a fresh screen with tasks still queued. The new test drains through the helper and then checks the header title "Sis Grace Adeyemi" in R.id.POST_TITLE and the two comments "See you there!" and "Amen." in R.id.tv_comments, the same values the existing comment test expects after an inline load.

Both comment tests need the same intent with the same six extras. Copying the builder chain would leave two places to keep in step with what the screen reads, so I will move it into a private commentScreen method returning the Intent, carrying over the comment that these are the extras the screen uses for its header row. It calls app() exactly as the test does now, and making it an instance method means I do not depend on whether app() is static in PortalTest. The existing comment test then starts with open = commentScreen() and everything after it is unchanged, including the final assertDialogGoesWithTheScreen call that reuses open.

I considered folding the new check into the existing tests instead, for example queueing before the wall tap in the big wall test. That would change how its first load runs and mix two concerns in a test that already follows paging, posting, opening a thought and a failed post. Separate small tests say what failed when they fail. I also considered asserting that the dialog is still showing after the background run but before idle, to pin that dismissal happens on the delivered result. That depends on how the paused looper posts results back, which I would rather not encode in a shared helper; the before-and-after check is the one the task asks for.

An example of what changes. Suppose the wall's load task dismisses its dialog correctly. Today no test looks, and under the new test the latest dialog is showing after the click, the queue holds the load, runTasks runs it and idles, the dialog reports isShowing false, and 15 posts are read. Now suppose the dismissal were dropped from the result handler. Today every test still passes, because the inline executor hides it. Under the new test the queue drains, the list gets its 15 rows, and assertFalse(loading.isShowing()) fails, naming the regression directly.

A second example is a caller misusing the helper. If a test called queueTasks only after a screen had been set up and its load had already run inline, getLatestDialog might still return a dialog that had been dismissed, and showingDialog would fail on isShowing. If that dialog somehow were still showing but the queue were empty, the non-empty assertion fails instead of the helper passing with nothing run.

Edge cases in the helper follow runTasks. If the adapter is still null when the first task runs, assertNotified skips the count comparison, as it does today, and later iterations compare once the adapter is set. Tasks queued by a result are picked up because runTasks re-checks the list. If the screen shows a second dialog while delivering, the captured one is still the one checked.

The file's header comment lists the helpers and what each test follows, so it has to name the new helper and the two new tests, otherwise it would describe the file incompletely. The Javadoc on the new helper says what it runs and what it asserts, in the same terse style as the others.

What the new tests pin down is simple and worth keeping: for the wall's first page and for the comment screen's load, the loading dialog is seen showing while the load is held and seen gone once the results are in, and the rows that arrive are the expected ones. Other screen tests can call the same helper for their own loads without any change to the helpers they already use. No imports are needed, since Dialog, ShadowDialog, ListView, Intent and the assertions are all already imported.

@@ -3,7 +3,10 @@
  * helpers that other test classes reuse. texts reads row views through the adapter. queueTasks
  * replaces PortalTest's inline AsyncTask executor with a list. runTasks drains that list and
  * checks after each step that the ListView was told of the adapter's count.
- * assertDialogGoesWithTheScreen closes a screen while its loading dialog shows. The wall test
+ * assertDialogGoesWithTheScreen closes a screen while its loading dialog shows.
+ * assertDialogGoesWithTheResult lets a held load deliver its results and checks that its loading
+ * dialog then closes. Two tests use it for the wall's first load and the comment screen's load.
+ * The wall test
  * follows paging: 15 posts first, the rest after a pull up, then a "no more" toast. It also checks
  * a new post, opening a thought, and a failed post. The comment test checks the header row, the
  * comments, a new comment, a failed one and the dialog.
@@ -88,8 +91,7 @@
     static void assertDialogGoesWithTheScreen(ActivityController<?> screen, List<Runnable> tasks) {
         // The latest dialog must be the loading dialog and must be showing before the screen
         // closes.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = showingDialog();
         // Pause, stop and destroy follow the order a rotation uses. The dialog must be gone before
         // the held tasks run, and their results must then be delivered without the screen.
         screen.pause().stop().destroy();
@@ -98,6 +100,26 @@
             tasks.remove(0).run();
         }
         idle();
+    }
+
+    /**
+     * Runs the held tasks while a task shows its loading dialog; the dialog must close once the
+     * results are delivered, and the list is told of each change as in {@link #runTasks}.
+     */
+    static void assertDialogGoesWithTheResult(List<Runnable> tasks, ListView list) {
+        // The dialog is taken before the tasks run, so a dialog the results open cannot stand in
+        // for it. An empty queue means the load already ran, and the check would prove nothing.
+        Dialog loading = showingDialog();
+        assertFalse(tasks.isEmpty());
+        runTasks(tasks, list);
+        assertFalse(loading.isShowing());
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     /** Scrolls the wall to its end and drags it up past the footer. */
@@ -120,6 +142,15 @@
         idle();
     }
 
+    /** The intent that opens the comment screen for thought 17. */
+    private Intent commentScreen() {
+        // These extras are the ones the comment screen reads to build its header row.
+        return new Intent(app(), CommentonShareurThought.class).putExtra("msg_id", "17")
+                .putExtra("NAME", "Sis Grace Adeyemi").putExtra("number", "2")
+                .putExtra("time", "2017-03-17 23:40:00").putExtra("COMMENT", "See you all at church!")
+                .putExtra("pictureid", "grace.png");
+    }
+
     @Test
     public void wallShowsFifteenAPullUpTheRestThenNoMoreAndAPostedThought() {
         signIn();
@@ -179,11 +210,7 @@
     @Test
     public void wallCommentsShowTheHeaderTheCommentsAndAPostedComment() {
         signIn();
-        // These extras are the ones the comment screen reads to build its header row.
-        Intent open = new Intent(app(), CommentonShareurThought.class).putExtra("msg_id", "17")
-                .putExtra("NAME", "Sis Grace Adeyemi").putExtra("number", "2")
-                .putExtra("time", "2017-03-17 23:40:00").putExtra("COMMENT", "See you all at church!")
-                .putExtra("pictureid", "grace.png");
+        Intent open = commentScreen();
         CommentonShareurThought screen = Robolectric.buildActivity(CommentonShareurThought.class, open).setup().get();
         idle();
         assertEquals("Sis Grace Adeyemi", texts(screen.postlists, R.id.POST_TITLE).get(0));
@@ -228,4 +255,35 @@
         idle();
         assertDialogGoesWithTheScreen(home, tasks);
     }
+
+    @Test
+    public void wallLoadingDialogGoesWhenThePostsArrive() {
+        signIn();
+        // As above, only the wall's load is held, so its dialog is still up after the tap.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        List<Runnable> tasks = queueTasks();
+        home.findViewById(R.id.wall).performClick();
+        idle();
+        ShareurThoughts wall = (ShareurThoughts) home.getSupportFragmentManager().findFragmentById(R.id.container_tab);
+        assertDialogGoesWithTheResult(tasks, wall.postlists);
+        // The dialog closes with the first page in place.
+        List<String> posts = texts(wall.postlists, R.id.tv_comments);
+        assertEquals(15, posts.size());
+        assertEquals("See you all at church!", posts.get(0));
+    }
+
+    @Test
+    public void commentLoadingDialogGoesWhenTheCommentsArrive() {
+        signIn();
+        // The load starts during setup, so the tasks are queued before the screen is built.
+        List<Runnable> tasks = queueTasks();
+        CommentonShareurThought screen = Robolectric.buildActivity(CommentonShareurThought.class, commentScreen())
+                .setup().get();
+        idle();
+        assertDialogGoesWithTheResult(tasks, screen.postlists);
+        // The dialog closes with the header row and the comments in place.
+        assertEquals("Sis Grace Adeyemi", texts(screen.postlists, R.id.POST_TITLE).get(0));
+        assertEquals(List.of("See you there!", "Amen."), texts(screen.postlists, R.id.tv_comments));
+    }
 }
